A component built through AppComponent2.Builder always serves its own fixed set of view-model factories. A test or demo screen that needs a stand-in for one view model has to reassign a public field after construction, and that only works if the stand-in has the field's exact factory type. Let whoever builds the component say, per view-model class, which factory should serve it instead of the default. A class the component does not serve must be refused while building, so that a mix-up does not go unnoticed. Components built without any such choice must behave as they do now.

The table that providerMap() returns is closed. Each view-model class is put into a MapBuilder beside one factory field, or a fixed instance, and the result goes straight into a ViewModelFactory. Nothing between the last put and the return lets the code that built the component have a say, and the Builder carries only the dependencies field. The need therefore comes from the wiring itself: the choice of factory is made inside the component and nowhere else.

There is one way around it today, and the comment on the factory fields describes it. They are public and non-final, and providerMap() reads them on every call, so reassigning one changes the next map. That is a poor tool for a stand-in. loginFactory is declared as LoginViewModelFactory, so only an object of that class fits, while a test usually wants a small provider that hands back a prepared view model. It also happens after construction, when some screen may already hold an older map.

The tests for the token and banking view models already start from the Builder, so that is the natural place for the choice. I add a replaceFactory method there which takes the view-model class and a provider, remembers the pair and returns the builder, so it chains in the same way as dependencies(). The component then knows its full set of factories from the moment it exists.

I give the method a type parameter that ties the two arguments together: a Class of T and a Provider of T or a subclass. The table itself is built through a raw MapBuilder, which checks nothing, so this is the one spot where the compiler can notice that a provider makes the wrong view model. Allowing a subclass matters, because a stand-in is often a subclass of the real view model.

Loosening the public fields to the Provider type would be the smaller change, but I reject it. Other code may read those fields with their present types, and a wider type could break it. It would also leave the swap as something done to a finished component. Widening the dependency interface is no better, since that describes the app's services and has no notion of view models.

Inside the component I keep the default table whole and move its construction into a private method, defaultFactories(). providerMap() starts from that table and lays the replacements over it. The size hint of 38 stays correct, because the number of put calls behind it does not change. I could instead call put a second time on the MapBuilder for a replaced class, but then the result would hang on how that builder treats a repeated key, and I would rather not depend on that.

The overlay goes into a LinkedHashMap copied from the default table, since the map that the MapBuilder builds is probably read-only. Putting a value under a key that is already present keeps the key where it is, so the order of the entries survives too. When there are no replacements I skip the copy, and the built map goes to ViewModelFactory exactly as it does at present.

Take ContactDataViewModel as an example. Under the present lines its entry is contactDataFactory, whatever the caller wants. If a test registers a provider called stub for that class, the new providerMap() first gets contactDataFactory from the defaults and then overwrites that entry with stub, while SepaTransferViewModel beside it still maps to sepaTransferFactory. Without a registration, both entries are what they are today.

The other case that matters is a class the table does not contain. Several names here are close to one another, and a caller might also pass a subclass of the view model in place of the registered class. If I simply added such an entry, the real factory would remain active under the proper key and the test would quietly exercise the wrong object. So String.class, to take an extreme example, leads to an IllegalStateException reading "java.lang.String has no view-model factory to replace".

I want that refusal while the component is being built and not at the first providerMap() call, since the latter probably happens in a fragment far from the mistake. The check compares against the real default table instead of a second list of classes, so the two cannot drift apart. That means it must run after every factory field is assigned, which is why it stands as the last statement of the constructor. With no replacements it returns at once, and ordinary components do not build an extra table.

A null class or a null provider is a different kind of mistake, and replaceFactory rejects either one immediately with a NullPointerException from Preconditions.checkNotNull. This differs from dependencies(), which accepts null at the call. I think the difference is justified: a null provider sitting in the map would surface only when a screen asks for that view model, and the stack trace would no longer point at whoever registered it.

Two smaller rules need settling. If the same class is registered twice, the later provider wins, just as a second dependencies() call overwrites the first. And the constructor copies the builder's map, so a builder that is reused and given more replacements does not alter a component it has already produced. The provider objects themselves are shared between such components, and I do not cache what they return; a caller who wants one shared view model can have the provider return the same one.

The public factory fields keep their default values even when a class is replaced. Code that reads a field directly still gets the default factory, and reassigning a field has no visible effect on the map for a class with a replacement. This makes the present field comment incomplete, so I amend it, along with the header sentence that says the classes map to those factories. Replacing a view model also does nothing to code that takes a service directly from the dependencies field, as several screens do.

A test should pin down that a component built without replacements serves the default factories, that one replacement changes its own entry and leaves a neighbour alone, and that a second registration for the same class wins. It should also check that an unknown class makes build() throw with the class name in the message, that null arguments fail at the call, and that replacements added to a builder after build() do not reach the earlier component. How a test gets at the entries depends on ViewModelFactory, which still has to be checked; creating a view model through it is probably the simplest way.

@@ -3,9 +3,9 @@
  * class. The Builder must be given that dependency before build(). The constructor then wraps each
  * needed dependency accessor in a small Provider adapter, creating each adapter before any factory
  * that takes it, so all factories share the same adapter instances. providerMap() maps 38
- * view-model classes to those factories and wraps the map in a ViewModelFactory, while
- * bankingService() reads the dependency directly. Each adapter rejects a null result with a
- * NullPointerException instead of passing it on.
+ * view-model classes to those factories, or to the replacements given to the Builder, and wraps
+ * the map in a ViewModelFactory, while bankingService() reads the dependency directly. Each
+ * adapter rejects a null result with a NullPointerException instead of passing it on.
  */
 package app.di;
 
@@ -13,6 +13,7 @@
 
 import at.melnemex.mbanking.services.backend.WebSocketService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.adapters.OrderRecipientAdapterFactory;
@@ -135,9 +136,17 @@
  */
 public final class AppComponent2 implements AppComponent {
     /**
+     * Factories given to Builder.replaceFactory(), keyed by view-model class. This is the
+     * component's own copy, so later calls on the builder do not reach it. It is empty for a
+     * component that uses only the default factories.
+     */
+    private final Map<Class<?>, Provider<?>> replacementFactories;
+
+    /**
      * These public, non-final fields are set once in the constructor. providerMap() reads the
      * factory fields on every call, so reassigning one after construction changes which factory
-     * the next map holds for that class.
+     * the next map holds for that class, unless the builder was given a replacement for it. The
+     * fields always start out with the default factories, replaced or not.
      */
     public ClockSourceProvider clockSourceProvider;
     public PreferenceStoreProvider preferenceStoreProvider;
@@ -335,10 +344,49 @@
         // bankingService(), so the late assignment is harmless.
         dependencies = builder.dependencies;
         orderRecipientAdapterProvider = DoubleCheck.provider(OrderRecipientAdapterFactory.instance);
-    }
-
+        replacementFactories = new LinkedHashMap<>(builder.replacementFactories);
+        // This check reads the default table, so it has to come after every factory field is set.
+        checkReplacementFactories();
+    }
+
+    /**
+     * Wraps the default factories in a ViewModelFactory, with each replacement from the builder
+     * standing in for the default of the same class.
+     */
     @Override
     public ViewModelFactory providerMap() {
+        // Each call builds a new map and a new ViewModelFactory. The factory values inside are the
+        // same instances every time, so view models made by the default factories of two
+        // ViewModelFactory objects draw on the same adapters.
+        Map map = defaultFactories();
+        if (!replacementFactories.isEmpty()) {
+            // The replacements go into a copy, because the built map may be read-only.
+            map = new LinkedHashMap(map);
+            map.putAll(replacementFactories);
+        }
+        return new ViewModelFactory(map);
+    }
+
+    /**
+     * Rejects a replacement for a class that has no default factory. Without this check, a
+     * mistaken class would leave the default factory of the intended view model in use unnoticed.
+     */
+    private void checkReplacementFactories() {
+        if (replacementFactories.isEmpty()) {
+            return;
+        }
+        Map defaults = defaultFactories();
+        for (Class<?> viewModelClass : replacementFactories.keySet()) {
+            if (!defaults.containsKey(viewModelClass)) {
+                throw new IllegalStateException(viewModelClass.getName() + " has no view-model factory to replace");
+            }
+        }
+    }
+
+    /**
+     * Builds the table of default factories. Replacements from the builder are not applied here.
+     */
+    private Map defaultFactories() {
         // The size hint 38 matches the number of put calls below: nine before the case-sensitive
         // pair note and twenty-nine after it. When adding or removing a view model, change the
         // count along with the entries.
@@ -391,11 +439,7 @@
         mapBuilder.put(TransferOrdersViewModel.class, transferOrdersFactory);
         mapBuilder.put(SepaTransferViewModel.class, sepaTransferFactory);
         mapBuilder.put(ContactDataViewModel.class, contactDataFactory);
-        // Each call to providerMap() builds a new map and a new ViewModelFactory. The factory
-        // values inside are the same field instances every time, so view models made through two
-        // ViewModelFactory objects draw on the same adapters.
-        Map map = mapBuilder.build();
-        return new ViewModelFactory(map);
+        return mapBuilder.build();
     }
 
     @Override
@@ -417,7 +461,23 @@
     public static final class Builder {
         public DaggerComponent dependencies;
 
+        private final Map<Class<?>, Provider<?>> replacementFactories = new LinkedHashMap<>();
+
         public Builder() {
+        }
+
+        /**
+         * Makes providerMap() serve viewModelClass from the given factory instead of the default
+         * one, for example to hand a prepared view model to a screen under test. A second call for
+         * the same class overwrites the first. The factory is used as it is, without caching what
+         * it returns. Null arguments are rejected here, while a class that the component does not
+         * serve makes build() throw an IllegalStateException.
+         */
+        public <T> Builder replaceFactory(Class<T> viewModelClass, Provider<? extends T> factory) {
+            Preconditions.checkNotNull(viewModelClass, "viewModelClass must not be null");
+            Preconditions.checkNotNull(factory, "factory must not be null");
+            replacementFactories.put(viewModelClass, factory);
+            return this;
         }
 
         /**
